The update-check test repeats the same steps for each dialog it confirms: fetch the latest dialog, check its text, press its positive button. When a text check fails, the error says nothing about what the dialog showed. Confirming a dialog should be one readable step that reports the shown text on failure.

In the update-check test, the update prompt and the non-Wi-Fi warning are handled the same way. Each one takes ShadowDialog.getLatestDialog(), checks with assertTrue that texts(...) of its decor view contains an expected string, and then clicks the view with id dialog_positive. That makes six lines, two local variables (dialog and mobile) and the same three calls written twice. The assertions also carry no message. Other checks in this class, such as the security-info check, pass the collected text as the assertion message. Here a mismatch only raises a bare AssertionError.

I want one private helper that takes the expected text, reads the latest dialog, asserts with the shown text as the message, and clicks the positive button. Both confirmations then become one line each, and the existing comment between them stays true. I considered a smaller helper that only returns a dialog's text, which the emergency-contact test could also use. It would still leave the fetch-and-click pair repeated, and that test's assertFalse over every shown dialog is a different pattern. The update test always acts on the latest dialog, so "confirm the latest dialog" is the unit that actually repeats. I make the helper an instance method because I have not confirmed that click and texts from the base class are static.

Behaviour stays the same. The same dialog is read at the same moments, the check is still containment, and the same button is clicked before the toast assertion. The waitFor for the update dialog stays before the first confirmation, so the helper is never handed a missing dialog in that path. The only visible difference is on failure. Suppose the prompt instead read "检测到新版本\n是否从旧版本（1.3.2）升级到新版本（1.3.3）？". Today the test fails with no message. With the helper, the failure message holds the full collected dialog text, so the wrong version string can be seen at once. The same holds for the "非WIFI网络连接，是否继续更新？" check.

No other test needs changing. The emergency-contact test inspects dialogs without confirming them, so it keeps its own loop.

@@ -220,14 +220,10 @@
         shadowOf(pm).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 6;
         click(setting.findViewById(R.id.tv_check_update));
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("检测到新版本\n是否从旧版本（1.3.2）升级到新版本（1.3.2）？"));
-        click(dialog.findViewById(R.id.dialog_positive));
+        confirmLatestDialog("检测到新版本\n是否从旧版本（1.3.2）升级到新版本（1.3.2）？");
         // Confirming leads to a second dialog warning about a non-Wi-Fi connection. Confirming
         // that one ends in a toast saying the download address could not be fetched.
-        Dialog mobile = ShadowDialog.getLatestDialog();
-        assertTrue(texts(mobile.getWindow().getDecorView()).contains("非WIFI网络连接，是否继续更新？"));
-        click(mobile.findViewById(R.id.dialog_positive));
+        confirmLatestDialog("非WIFI网络连接，是否继续更新？");
         assertEquals("获取服务端下载地址出错", ShadowToast.getTextOfLatestToast());
     }
 
@@ -351,6 +347,17 @@
     }
 
     /**
+     * Checks that the latest dialog shows the expected text, printing what it shows on failure,
+     * and then clicks its positive button.
+     */
+    private void confirmLatestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(expected));
+        click(dialog.findViewById(R.id.dialog_positive));
+    }
+
+    /**
      * Throws NullPointerException if no account is cached, so it is only used after loginAtStart.
      */
     private static Account.User user() {
